The header panel is hard-wired to the property at position 34 of the edition's property list, and it always treats an empty value as "show the header". That makes it impossible to reuse the same checkbox panel for a widget whose header flag sits elsewhere in the list, or where a missing value should mean "hidden". Callers should be able to choose which property the checkbox is bound to and what an empty value means. Existing code that builds the panel with only the edition must keep exactly today's behaviour.

Today the panel reads and writes one property, fetched as jwidgetEdition.getPropertiesList().get(34). The number appears twice: once in initialize, where the value is turned into the checkbox state, and once in the action listener built in build, where the checkbox state is written back as "true" or "false". The class comment says the same thing. Nothing lets a caller point the panel at another entry of the list. Because the literal is repeated, the read and the write could also drift apart if someone edited only one of them.

The second fixed choice is the meaning of an empty value. In initialize, StringUtils.equals(displayHeaderValue, "") leads to display = true. That suits a trends widget whose header is shown unless switched off, but a widget that hides its header by default would have to copy the class just to flip that one constant.

I want the panel to hold both choices as instance state: the index of the bound property and the checkbox state for an empty value. A second constructor takes the edition, the index and the default. The existing one-argument constructor delegates to it with 34 and true. Callers that do new HeaderConfigPanel(jwidgetEdition) followed by initialize(element) then behave exactly as they do now. The 34 becomes a public constant, so a caller that wants the usual property but a different default does not have to repeat the magic number.

I could leave the index alone and only add a setter for the default. That would not remove the duplicated literal, and a setter invites changing the binding after initialize has run, with the listener already attached. Fixing both values at construction keeps the panel simple: one panel, one property, from build onward. Another option is passing the property name instead of an index. But the edition's property list is used here only through getPropertiesList().get(...), and I do not want to guess at a lookup by name. An index stays close to the present code.

The new constructor rejects a negative index with an IllegalArgumentException. A negative position can never be valid, so failing at construction beats logging an exception on every initialize. I leave an index past the end of the list unchecked. Whether it fits depends on the edition's list, and the constructor should not depend on that list being filled yet. In initialize, such an index throws inside the existing try, is logged by the catch, and the checkbox keeps its previous state. That is the same path any other failure takes today. In the listener it would throw out of actionPerformed, just as a list shorter than 35 entries would today.

The parsing rules stay the same apart from the empty case. Null is still not equal to "" and parses to false. Any text other than "true", ignoring case, still parses to false. Only the branch for "" now uses displayByDefault instead of the literal true. I have to update the comment on that branch, because it currently says an empty value means the header is shown. I will also reword the class javadoc so it no longer claims index 34 is the only binding.

Two examples. With the one-argument constructor and an empty stored value, the checkbox is selected before and after the change, since displayByDefault is true. With new HeaderConfigPanel(edition, 34, false) and the same empty value, the checkbox ends up unselected, whereas the old class always selected it. A stored value of "TRUE" gives a selected checkbox in every configuration, because parseBoolean ignores case. A null value stays unselected whatever the default. Clicking the checkbox writes "true" or "false" into whichever property the panel is bound to, using the same index that initialize reads.

Both new fields are set before build() runs. The anonymous listener only reads propertyIndex when it fires, so the order would not strictly matter, but setting state first keeps the constructor easy to follow. I also add two read-only accessors for the index and the default. An enclosing panel can then check how a HeaderConfigPanel was set up without keeping its own copy.

Elsewhere, the display configuration panel creates this panel with only the edition and then calls initialize with the element. That call still compiles and reaches the same property with the same default, so nothing else needs to change. The bundle keys "header" and "displayHeader" stay as they are. A panel bound to another property keeps the same labels, which I accept for now.

A test should pin down that the one-argument constructor reads and writes index 34 and selects the box for "". With a custom index, both getProperty and setProperty should receive the property name at that index. With displayByDefault false, "" should give an unselected box while "true" still selects it. A negative index should throw from the constructor.

@@ -17,12 +17,18 @@
 import org.w3c.dom.Element;
 
 /**
- * Panel with one checkbox bound to the property at index 34 of the edition's property list on the
- * edited element.
+ * Panel with one checkbox bound to a property of the edition's property list on the edited element.
+ * By default the property at index 34 is used and an empty value shows the header; both can be
+ * chosen through the constructor.
  */
 public class HeaderConfigPanel extends JPanel {
 
     private static final Logger logger = Logger.getLogger(HeaderConfigPanel.class);
+
+    /**
+     * index of the bound property when none is given to the constructor
+     */
+    public static final int DEFAULT_PROPERTY_INDEX = 34;
 
     /**
      * the jwidget edition object
@@ -44,8 +50,35 @@
      */
     private ActionListener checkBoxActionListener;
 
+    /**
+     * index of the bound property in the edition's property list
+     */
+    private int propertyIndex;
+
+    /**
+     * checkbox state used when the bound property is empty
+     */
+    private boolean displayByDefault;
+
     public HeaderConfigPanel(JWidgetEdition jwidgetEdition) {
+        this(jwidgetEdition, DEFAULT_PROPERTY_INDEX, true);
+    }
+
+    /**
+     * Create a panel bound to the given property
+     *
+     * @param jwidgetEdition the jwidget edition object
+     * @param propertyIndex index of the bound property in the edition's property list
+     * @param displayByDefault checkbox state when the bound property is empty
+     * @throws IllegalArgumentException if propertyIndex is negative
+     */
+    public HeaderConfigPanel(JWidgetEdition jwidgetEdition, int propertyIndex, boolean displayByDefault) {
+        if (propertyIndex < 0)
+            throw new IllegalArgumentException("propertyIndex must not be negative: " + propertyIndex);
+
         this.jwidgetEdition = jwidgetEdition;
+        this.propertyIndex = propertyIndex;
+        this.displayByDefault = displayByDefault;
         build();
     }
 
@@ -64,13 +97,13 @@
         // On any failure the checkbox keeps its previous state, but the listener is still re-added
         // below.
         try {
-            String displayHeaderValue = jwidgetEdition.getProperty(element, jwidgetEdition.getPropertiesList().get(34));
+            String displayHeaderValue = jwidgetEdition.getProperty(element, jwidgetEdition.getPropertiesList().get(propertyIndex));
 
             Boolean display;
-            // An empty value means the header is shown by default. Null is not equal to "" here
-            // and parses to false, as does any text other than "true" in any case.
+            // An empty value gives displayByDefault (true unless chosen otherwise). Null is not
+            // equal to "" here and parses to false, as does any text other than "true" in any case.
             if (StringUtils.equals(displayHeaderValue, ""))
-                display = true;
+                display = displayByDefault;
             else
                 display = Boolean.parseBoolean(displayHeaderValue);
 
@@ -106,7 +139,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Stores "true" or "false" in the same property that initialize reads.
-                jwidgetEdition.setProperty(currentElement, jwidgetEdition.getPropertiesList().get(34), Boolean.toString(HeaderConfigPanel.this.displayHeaderCheckBox.isSelected()), true);
+                jwidgetEdition.setProperty(currentElement, jwidgetEdition.getPropertiesList().get(propertyIndex), Boolean.toString(HeaderConfigPanel.this.displayHeaderCheckBox.isSelected()), true);
             }
         };
 
@@ -130,6 +163,20 @@
     }
 
     /**
+     * @return the index of the bound property in the edition's property list
+     */
+    public int getPropertyIndex() {
+        return propertyIndex;
+    }
+
+    /**
+     * @return the checkbox state used when the bound property is empty
+     */
+    public boolean isDisplayByDefault() {
+        return displayByDefault;
+    }
+
+    /**
      * Dispose the object
      */
     public void dispose() {
